A blank line in either descriptor file, base or EFT, stops loading with an unchecked exception, and so does a line with nothing before its first field separator. One stray line therefore costs every descriptor after it. A line of only spaces is worse hidden: it is stored as if it were a real descriptor.

Loading should carry on past such lines. Descriptors are looked up by line number, so the lines that follow must keep the numbers they have in the file. Asking for the descriptor of such a line should give null, and no key should point to it.

Both read loops take a line, split it on the quote-comma-quote separator, and build the descriptor with parts[0].substring(1, parts[0].length()). That assumes every line has a first part with at least one character in it. Nothing checks the assumption, and the base loop's own comment admits that an empty line throws StringIndexOutOfBoundsException and that nothing there catches it. The exception leaves the method in the middle of the file, so the lines after the bad one never reach the vector.

Three shapes of line break the assumption. An empty line splits into one empty part, and substring(1, 0) throws. A line that starts with the separator and then has text also has an empty first part and fails the same way. A line made only of separators is different: split drops trailing empty strings, the array comes back with length zero, and parts[0] itself throws ArrayIndexOutOfBoundsException. A check on the length of the first part alone would miss that last case, so I need to test the array length first.

A line of only spaces does not throw, which makes it easier to overlook. With two spaces, the present code drops the first as though it were the opening quote and stores the other as a descriptor. That is a blank line to anyone looking at the file, so I want it treated exactly like an empty one. Testing line.trim().length() == 0 covers both, and trim is used only for the test, so real descriptors keep their own leading and trailing spaces.

The important decision is what happens to the numbering. The simplest fix is to skip the bad line without touching the index, but the position is meaningful here: the comment on eftDescriptors says entries sit at index-1 for the one-based key, in file line order. If a blank line took no position, every later descriptor would move up by one and a lookup by number would return its neighbour's text. That is a quiet wrong answer, which is worse than the exception. So the line has to use up its number.

For what goes into that position I choose null over an empty string. getDescriptor already documents null for a descriptor that can't be found, so callers have a meaning for it today, whereas an empty string would look like a descriptor that exists and happens to have no text. Vector accepts null elements, so add(index, null) is fine. I extend the return description of getDescriptor to say that a line without a descriptor also gives null, and the comment on the vectors to say that such lines hold their position.

Take a base file with three lines: "MILK","A", then an empty line, then "BREAD","B". Under the present lines, MILK goes in at element 0 and the index becomes 1, giving BASE_DESC1. The empty line then throws, and BREAD is never read. Under the new lines, MILK is stored just the same, the empty line puts null at element 1 and moves the index to 2, and BREAD goes in at element 2 with the key BASE_DESC3, which matches its line number.

Once the index has moved on, a null descriptor must not go any further, because the rest of the loop body works on the text and ties it to the key. I therefore read the next line and continue right after the increment. This repeats the readLine call that probably closes the loop body, but the alternative is to wrap the whole remainder of each loop in a condition, which disturbs far more working code for the same effect. Forgetting the readLine before continue would loop forever on the same line, so that is the detail to watch.

The parsing is identical in both loops, and the new checks would double the duplication, so I move it into one small private method that returns the descriptor or null. The example about "ABC","X" moves there with it, and the remark about the uncaught exception goes away because it stops being true.

I deliberately leave other odd lines alone. A line with a single quoted field still keeps its closing quote, and a line without an opening quote still loses its first character. Both give a result today, and changing those texts is a separate question from surviving lines that hold no descriptor at all. A first field that is quoted but empty, as in "","X", also stays an empty descriptor, since its first part is the lone opening quote.

A test should pin down, for both files, an empty line in the middle, a line of spaces, a line holding only the separator, and one that starts with the separator. In each case the following descriptor should be found under its own line number, the bad line's number should give null, and looking up the following text should return the key with the matching number. A blank last line is worth including too, since that is probably the commonest way for one to get in.

@@ -25,6 +25,8 @@
     protected Vector baseDescriptors;       // Keeps descriptors from EAMSDESC
     /**
      * Entries sit at position index-1 for the one-based key "EFT_DESC<index>", in file line order.
+     * Here and in baseDescriptors, a line that holds no descriptor leaves null at its position, so
+     * the lines after it keep their numbers.
      */
     protected Vector eftDescriptors;        // Keeps descriptors from $AMEESDS
 
@@ -156,6 +158,32 @@
 
 
     /**
+     * Takes the descriptor out of one line of a descriptor file: the first quoted field, without
+     * its leading quote. Example: "ABC","X" splits into "ABC and X", and this yields ABC.
+     * @param line the line as read from the file
+     * @return the descriptor, or null if the line is blank or has nothing before its first separator
+     */
+    private static String parseDescriptor( String line )
+    {
+        // Blank lines carry no fields at all
+        if (line.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String[] parts = line.split("\",\"");
+
+        // A line of separators only splits into no parts, and a line that starts with a
+        // separator splits into an empty first part.
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return null;
+        }
+
+        return parts[0].substring(1, parts[0].length());
+    }
+
+    /**
      * This method reads the base (EAMSDESC) descriptors
      * and stores them.
      */
@@ -193,18 +221,21 @@
             while( line != null )
             {
                 // Create the description vector entry and map
-                String[] parts = line.split("\",\"");
-
-                // Takes the first quoted field without its leading quote. Example: "ABC","X"
-                // splits into "ABC and X", and this yields ABC. An empty line throws
-                // StringIndexOutOfBoundsException, which nothing here catches.
-                String descriptor = parts[0].substring(1, parts[0].length());
+                // A line without a descriptor yields null here.
+                String descriptor = parseDescriptor(line);
                 // The index is incremented right after this, so the key for element 0 is
                 // BASE_DESC1.
                 baseDescriptors.add(index, descriptor);
 
                 // Increment the index for lookup into the vector
                 index++;
+
+                // Without a descriptor the line keeps its position, but there is nothing to map
+                if (descriptor == null)
+                {
+                    line = filein.readLine();
+                    continue;
+                }
 
                 // Create the lookup key into the transaction vector
                 String indexStr = prefix + Integer.toString(index);
@@ -276,15 +307,19 @@
             while( line != null )
             {
                 // Create the description vector entry and map
-                String[] parts = line.split("\",\"");
-
-                // Parsed the same way as the base file: the first quoted field, without its
-                // leading quote.
-                String descriptor = parts[0].substring(1, parts[0].length());
+                // Parsed the same way as the base file; null if the line has no descriptor.
+                String descriptor = parseDescriptor(line);
                 eftDescriptors.add(index, descriptor);
 
                 // Increment the index for lookup into the vector
                 index++;
+
+                // Without a descriptor the line keeps its position, but there is nothing to map
+                if (descriptor == null)
+                {
+                    line = filein.readLine();
+                    continue;
+                }
 
                 // Create the lookup key into the transaction vector
                 String indexStr = prefix + Integer.toString(index);
@@ -327,7 +362,8 @@
      * Convenience method for looking up a descriptor in the SA specific descriptor formats.
      * @param type the descriptor set name (BASE_DESC or EFT_DESC)
      * @param index one-based index of the descriptor
-     * @return the descriptor, or null if it can't be found
+     * @return the descriptor, or null if it can't be found or if its line in the file holds no
+     * descriptor
      */
      public String getDescriptor(String type, int index)
      {
